In SEIMultiLinkData, the structure of the multi-link payload is spread out and partly repeated. fillMultiLinkParams fills in the layout ratios branch by branch and assigns the "game" key separately for every supported game. NUMBER_BOMB, MULTI_LINK_PK and WHO_IS_SPY each write the same gId, gc, ts and "in" entries themselves. Supporting another type or game means copying these parts, and a slip would produce a payload that differs from the others. Each of these rules should be stated once. The payload must stay exactly as it is for every input, and existing methods must remain callable as today.

fillMultiLinkParams does two kinds of work at once. It decides things, such as which ratio belongs to a multi-link type and which builder belongs to a game code, and it also writes the results into dataMap. In both the layout part and the game part, the decision and the write are tangled inside the branches of a when, so the rule itself is hard to pick out.

The layout part shows this clearly. It creates pktLayoutMap first, and then four branches each put a "w" and an "h" into it. The isOneVsTwo and isOneVsThree branches contain the same two assignments, 10.0f and 9.0f. Afterwards the code checks isNotEmpty() to find out whether any branch matched, so an empty map serves as the signal for "no ratio".

The game part repeats itself in a similar way. Three branches assign dataMap["game"], and they differ only in the builder they call. At the end of each builder the same four assignments appear: gId from gameId(), gc from gameCode(), ts from timestamp(), and "in" from inMap. These four keys form the common frame of every game, yet no single function writes them.

Nothing is wrong with the output today, because the three copies agree. The risk lies in the next change. Someone who adds a fourth game has to copy the four assignments and also repeat the dataMap["game"] write. A misspelled key would compile without complaint, because the keys are plain strings, and only the receiving side would notice that the entry is missing.

I therefore want three small private functions, one per rule. layoutFor maps a multi-link type to its ratio map or to null. gameMapFor maps a game code to the result of its builder or to null. fillGameMap writes the four shared entries. fillMultiLinkParams then only asks for a layout or a game map and stores it if there is one.

For the layout I use null instead of an empty map to say that a type has no ratio. A when that yields a pair of floats puts each type and its ratio on one line, and its else branch returns null from layoutFor before any map is created. The order of the checks stays isNight, isMix, isOneVsTwo, isOneVsThree. That order matters if two predicates can ever accept the same type, and I cannot rule that out from the calls alone.

Two inputs show that the layout result holds. For a type that isMix accepts and isNight does not, the present branches put w=5.0 and h=4.0 into pktLayoutMap, and the map is stored under "layout". With layoutFor the pair is 5.0f to 4.0f, the same two entries go into a new map, and that map is stored under "layout". For a type that none of the four predicates accept, pktLayoutMap stays empty today and no "layout" key is written. layoutFor returns null for it, so again no key is written.

On the game side, take an open game whose gameCode() is "WHO_IS_SPY" and whose spyDuration() is 0. Today "d" is left out of inMap because 0 is not above 0, and the builder then writes gId, gc, ts and "in". The duration check stays as it is, and fillGameMap writes the same four keys from the same getters. A game with an unknown code, say "DICE", reaches the empty else branch today. gameMapFor returns null for that code, and the "game" key is still absent.

I considered going further and having one function create both maps, with each builder passing in a block that fills its own part. That would reindent every builder body for little benefit. Passing the finished inMap to fillGameMap leaves the game-specific lines alone, and it matches the way fillMultiLinkParams already fills a map that it is given. It also keeps the order of the getter calls: the game-specific values are read first, then gameId(), gameCode() and timestamp().

A table from game code to builder is another option. With only three codes, a when reads just as well and needs no extra object. It also gives the existing remark about unsupported games a natural home next to the else branch.

The public surface has to stay put. SEIPushManager calls buildMultiLinkData and then puts linkData into SEIPackEngine under "multiLink", so both the signature and the contents of that map matter. fillMultiLinkParams and the three builders are public as well, so I keep their names, parameters and return types, and I make only the new functions private.

The AppMethodBeat calls need some care. The visible pairs use a number per method, and I do not know how those numbers are assigned, so I do not invent new ones for the private functions. The early return in layoutFor leaves only layoutFor itself, so fillMultiLinkParams still reaches AppMethodBeat.o(100014) for every type. The builders still call their own o(...) just before returning gameMap.

Three comments in fillMultiLinkParams would become misleading. The one that lists the ratios belongs with the ratios, so it moves into the description of layoutFor. The one about types that leave the map empty and the one about codes that write no "game" key have to mention the null result instead. The description of the object should also say where each of the three rules lives, because that is the first thing the author of a new game will look for.

A test should pin down the payload, not the new functions. For each of the four type predicates it should check the exact "w" and "h" values as floats, and for an unmatched type it should check that "layout" is absent. For each of the three game codes it should check that the game map has exactly the keys gId, gc, ts and "in", with values equal to those of the getters. For an unknown code it should check that there is no "game" key at all, since a key holding null would be a different payload.

@@ -10,6 +10,9 @@
  * fillMultiLinkParams. That method writes the base fields, an optional event and a layout ratio
  * chosen by multi-link type. It then adds a game sub-map when an interactive game is open. Each
  * build*Game method returns a map of gId, gc and ts, plus a game-specific "in" map.
+ *
+ * Each rule of the payload has one home: layoutFor holds the ratio of every multi-link type,
+ * gameMapFor picks the builder for a game code, and fillGameMap writes the fields all games share.
  */
 object SEIMultiLinkData {
 
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Returns the layout ratio of a multi-link type, or null when the type has none. The first
+     * matching type wins. Night gives 4:3, mix gives 5:4, and one-vs-two and one-vs-three give
+     * 10:9.
+     */
+    private fun layoutFor(multiLinkType: String?): ArrayMap<String, Any?>? {
+        val (width, height) = when {
+            LinkMultiType.isNight(multiLinkType) -> 4.0f to 3.0f
+            LinkMultiType.isMix(multiLinkType) -> 5.0f to 4.0f
+            LinkMultiType.isOneVsTwo(multiLinkType) -> 10.0f to 9.0f
+            LinkMultiType.isOneVsThree(multiLinkType) -> 10.0f to 9.0f
+            else -> return null
+        }
+        val layoutMap = ArrayMap<String, Any?>()
+        layoutMap["w"] = width
+        layoutMap["h"] = height
+        return layoutMap
+    }
+
+    /**
      * 填充公共 参数
      */
     fun fillMultiLinkParams(
@@ -74,52 +96,50 @@
             dataMap["eve"] = event
         }
         //layout参数
-        val pktLayoutMap = ArrayMap<String, Any?>()
-        // The first matching type wins. Night gives 4:3, mix gives 5:4, and one-vs-two and
-        // one-vs-three give 10:9.
-        when {
-            LinkMultiType.isNight(multiLinkType) -> {
-                pktLayoutMap["w"] = 4.0f
-                pktLayoutMap["h"] = 3.0f
-            }
-            LinkMultiType.isMix(multiLinkType) -> {
-                pktLayoutMap["w"] = 5.0f
-                pktLayoutMap["h"] = 4.0f
-            }
-            LinkMultiType.isOneVsTwo(multiLinkType) -> {
-                pktLayoutMap["w"] = 10.0f
-                pktLayoutMap["h"] = 9.0f
-            }
-            LinkMultiType.isOneVsThree(multiLinkType) -> {
-                pktLayoutMap["w"] = 10.0f
-                pktLayoutMap["h"] = 9.0f
-            }
-        }
-        // Types matching none of the branches leave the map empty, so no "layout" key is written.
-        if (pktLayoutMap.isNotEmpty()) {
-            dataMap["layout"] = pktLayoutMap
+        val layoutMap = layoutFor(multiLinkType)
+        // Types without a ratio give null, so no "layout" key is written.
+        if (layoutMap != null) {
+            dataMap["layout"] = layoutMap
         }
 
         //游戏信息
         if (game != null && game.isOpenInteractiveGame()) {
-            // Codes other than these three write no "game" key.
-            when (game.gameCode()) {
-                "NUMBER_BOMB" -> {
-                    dataMap["game"] = buildNumberBombGame(game)
-                }
-                "MULTI_LINK_PK" -> {
-                    dataMap["game"] = buildMultiLinkPkGame(game)
-                }
-                "WHO_IS_SPY" -> {
-                    dataMap["game"] = buildWhoIsSpyGame(game)
-                }
-                else -> {
-                    //预留不支持的游戏
-                }
+            val gameMap = gameMapFor(game)
+            // Codes without a builder give null, so no "game" key is written.
+            if (gameMap != null) {
+                dataMap["game"] = gameMap
             }
-
         }
         AppMethodBeat.o(100014)
+    }
+
+    /**
+     * Builds the game map with the builder that belongs to the game code, or returns null when
+     * the code has no builder.
+     */
+    private fun gameMapFor(game: LiveMultiLinkGameData): Any? {
+        return when (game.gameCode()) {
+            "NUMBER_BOMB" -> buildNumberBombGame(game)
+            "MULTI_LINK_PK" -> buildMultiLinkPkGame(game)
+            "WHO_IS_SPY" -> buildWhoIsSpyGame(game)
+            //预留不支持的游戏
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the fields every game shares into gameMap: gId, gc and ts, plus the "in" map that
+     * the builder has filled for its own game.
+     */
+    private fun fillGameMap(
+            gameMap: ArrayMap<String, Any?>,
+            game: LiveMultiLinkGameData,
+            inMap: ArrayMap<String, Any?>
+    ) {
+        gameMap["gId"] = game.gameId()
+        gameMap["gc"] = game.gameCode()
+        gameMap["ts"] = game.timestamp()
+        gameMap["in"] = inMap
     }
 
     /**
@@ -145,10 +165,7 @@
         ctMap["c"] = game.bombCount()
         inMap["ct"] = ctMap
 
-        gameMap["gId"] = game.gameId()
-        gameMap["gc"] = game.gameCode()
-        gameMap["ts"] = game.timestamp()
-        gameMap["in"] = inMap
+        fillGameMap(gameMap, game, inMap)
         AppMethodBeat.o(100016)
         return gameMap
     }
@@ -168,10 +185,7 @@
         if (game.gameState() == 2) {
             inMap["ws"] = game.winners()?.joinToString("|")
         }
-        gameMap["gId"] = game.gameId()
-        gameMap["gc"] = game.gameCode()
-        gameMap["ts"] = game.timestamp()
-        gameMap["in"] = inMap
+        fillGameMap(gameMap, game, inMap)
         AppMethodBeat.o(100017)
         return gameMap
     }
@@ -193,10 +207,7 @@
             inMap["d"] = game.spyDuration()
         }
 
-        gameMap["gId"] = game.gameId()
-        gameMap["gc"] = game.gameCode()
-        gameMap["ts"] = game.timestamp()
-        gameMap["in"] = inMap
+        fillGameMap(gameMap, game, inMap)
         AppMethodBeat.o(100018)
         return gameMap
     }
